The consent tests only cover half of the consent form. The negative button is checked, but nothing pins what the positive button stores. Nothing checks that the form closes after a choice is made.

The banner tests also write "gdprconsent" straight into the preferences, so the actual path from the form to the ad request is never exercised. A regression between the form and the banner would go unnoticed.

Wanted:
- Cover both buttons of the form, including that the form closes afterwards.
- Add end-to-end cases that start inside the EEA, answer the form, create a video, and check the banner request that results from that answer.

The first consent test does everything inline. It sets the EEA debug geography on the ConsentInformation instance, builds MainActivity, idles the main looper, and checks that "gdpr" is true and "gdprconsent" is still -1. Then it casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog, clicks BUTTON_NEGATIVE, idles again and expects 0. That is the only place the form is answered.

The positive button is never pressed. The banner tests treat 1 as the personalised value: bannerRequestIsPlainWhenConsentIsPersonalised expects no AdMob extras for a stored 1. But nothing ties that 1 to the form.

The two banner cases go through bannerExtrasWithConsent. It resets SessionHolder.currentSession, builds a fresh activity, picks two faces, and writes both "Videoduration" 1 and "gdprconsent" directly in one apply. Then it clicks the create video menu item, reads the AdRequest of the only child of adsplace, waits for generation, and returns the AdMobAdapter extras.

So the banner side is checked against a hand-written value, and the form side is checked against the preference. The seam between them is never run in one test. If the video screen read something the form never writes, every test here would still pass.

A smaller gap: after the negative click, the test does not check that the dialog is gone. A form that stores the choice but stays on screen would look the same to this test.

Both end-to-end cases and the positive-button case need the same EEA start. The sensible first move is to lift the three setup steps out of the first test into a private static helper, startInsideTheEea, which returns the activity: geography, activity build, and the looper idle that runs the posted consent callbacks. The explanatory comments move with it so they stay next to the lines they describe.

A second helper, consentForm, fetches the latest AlertDialog, asserts it is non-null and showing, and returns it. This turns "the form was shown" into an explicit check instead of a null pointer on getButton. It needs assertNotNull imported from org.junit.Assert alongside the assertions already there.

For the banner, I split bannerExtrasWithConsent in two. The part from picking faces onward becomes bannerExtrasOfVideoScreen(activity): pick two faces, store "Videoduration" 1, click create video, read the request, wait for generation, return the extras. It takes an activity whose consent is already in place.

bannerExtrasWithConsent keeps its name, signature and meaning. It resets the session, builds the activity, writes "gdprconsent" with its own apply, and delegates. The only difference is that the consent write now happens before pickTwoFaces rather than in the same apply as "Videoduration". The banner is created only after the create video click, so that click probably remains the first point where the value is read. The two existing banner tests keep asserting exactly what they assert today.

I prefer this split over a flag or a nullable consent parameter on the existing helper. The end-to-end tests should not write "gdprconsent" at all, so the shared part must not know about consent. A boolean "skip the write" parameter would hide that difference inside the helper. The split also lets the end-to-end tests build their activity through startInsideTheEea, where the form is actually shown.

The new cases are as follows.
- consentAtStartStoresThePersonalisedChoice mirrors the existing negative test. It checks -1 before, clicks BUTTON_POSITIVE, idles, and expects 1, with "gdpr" still true and the form no longer showing. The existing negative test also gains the "no longer showing" check.
- declinedFormLeadsToANonPersonalisedBanner resets the session, starts inside the EEA, clicks the negative button and idles, then expects "npa" to be "1" in the extras from bannerExtrasOfVideoScreen.
- acceptedFormLeadsToAPlainBanner does the same with the positive button and expects a null extras bundle.

The session reset has to come before the activity is built, for the same reason the existing helper gives: SessionHolder.currentSession is static.

Here are two inputs as they run now and afterwards. Start inside the EEA and press the negative button. Today "gdprconsent" goes from -1 to 0, and the test ends there. With the new lines it also checks the dialog is dismissed. The end-to-end variant then creates a video, and the banner extras must hold "npa" = "1", the same bundle bannerExtrasWithConsent(0) yields from a directly written 0.

Press the positive button instead. Today nothing runs at all. With the new lines "gdprconsent" must read 1, and the banner request must carry no AdMobAdapter extras, the same null that bannerExtrasWithConsent(1) gives.

Some edge cases need care. The isShowing check after a button click relies on AlertDialog dismissing itself when a standard button is pressed. That dismissal is posted, which is why the looper idle after performClick stays before the assertion.

In the end-to-end tests the dismissed form must not be in the way of clickMenuItem. The end-to-end tests do not assert it is dismissed first; only the consent tests do. The adsplace child count assertion and the generation wait loop stay inside the shared helper, so the new tests get the same 120 s bound and the same final isGenerating check.

The file header describes the preference contract. I extend it to say that the positive button stores 1, and that the npa outcome holds whether 0 was written directly or chosen on the form. That keeps the header in line with what the tests pin. The class Javadoc still fits and stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and check what the consent check at start writes to
  * the default preferences, and which AdMob network extras the banner request of the video screen
  * carries for a stored consent value. In the tests, preference "gdpr" records whether the EEA
- * rules apply, "gdprconsent" holds the user's choice (-1 while unset), and a stored 0 leads to a
- * banner request with "npa" set to "1".
+ * rules apply, "gdprconsent" holds the user's choice (-1 while unset; the form's negative button
+ * stores 0 and its positive button 1), and a stored 0 leads to a banner request with "npa" set to
+ * "1", whether it was written directly or chosen on the form.
  */
 package com.calroren.facemorphing;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,36 @@
 
     @Test
     public void consentAtStartStoresGdprAndTheNonPersonalisedChoice() {
+        MainActivity activity = startInsideTheEea();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("gdpr", false));
+        assertEquals(-1, prefs.getInt("gdprconsent", -1));
+
+        AlertDialog form = consentForm();
+        // The negative button stores 0, the non-personalised choice, in place of -1.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("gdprconsent", -1));
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void consentAtStartStoresThePersonalisedChoice() {
+        MainActivity activity = startInsideTheEea();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(-1, prefs.getInt("gdprconsent", -1));
+
+        AlertDialog form = consentForm();
+        // The positive button stores 1, the personalised choice, in place of -1.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("gdprconsent", -1));
+        assertTrue(prefs.getBoolean("gdpr", false));
+        assertFalse(form.isShowing());
+    }
+
+    /** Starts MainActivity with the consent check treating the device as inside the EEA. */
+    private static MainActivity startInsideTheEea() {
         // The EEA debug geography makes the consent check treat the device as inside the EEA, so
         // the form is shown and "gdpr" is stored as true.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
@@ -56,15 +88,15 @@
         // Idling the main looper runs the callbacks the consent check posted before the
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertTrue(prefs.getBoolean("gdpr", false));
-        assertEquals(-1, prefs.getInt("gdprconsent", -1));
+        return activity;
+    }
 
+    /** The consent form the check at start showed; fails the test if none is showing. */
+    private static AlertDialog consentForm() {
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button stores 0, the non-personalised choice, in place of -1.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, prefs.getInt("gdprconsent", -1));
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        return form;
     }
 
     @Test
@@ -79,15 +111,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Two faces, the stored consent, then "create video": the banner request of the video screen. */
+    /** The stored consent, two faces, then "create video": the banner request of the video screen. */
     private Bundle bannerExtrasWithConsent(int consent) throws Exception {
         SessionHolder.currentSession = new MorphDocument();
         // Session state is reset first because SessionHolder.currentSession is static and shared
         // by every test in the process.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("gdprconsent", consent).apply();
+        return bannerExtrasOfVideoScreen(activity);
+    }
+
+    /** Two faces, then "create video" with whatever consent is already stored: the banner request. */
+    private Bundle bannerExtrasOfVideoScreen(MainActivity activity) throws Exception {
         MainScreenTest.pickTwoFaces(activity, tmp.getRoot());
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("Videoduration", 1).putInt("gdprconsent", consent).apply();
+                .putInt("Videoduration", 1).apply();
         shadowOf(activity).clickMenuItem(R.id.id_create_video);
         shadowOf(Looper.getMainLooper()).idle();
         VideoFragment video = (VideoFragment) MainScreenTest.firstFragment(activity);
@@ -119,4 +158,23 @@
         // null.
         assertNull(bannerExtrasWithConsent(1));
     }
+
+    @Test
+    public void declinedFormLeadsToANonPersonalisedBanner() throws Exception {
+        // Session state is reset before the activity starts, as in bannerExtrasWithConsent.
+        SessionHolder.currentSession = new MorphDocument();
+        MainActivity activity = startInsideTheEea();
+        consentForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", bannerExtrasOfVideoScreen(activity).getString("npa"));
+    }
+
+    @Test
+    public void acceptedFormLeadsToAPlainBanner() throws Exception {
+        SessionHolder.currentSession = new MorphDocument();
+        MainActivity activity = startInsideTheEea();
+        consentForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bannerExtrasOfVideoScreen(activity));
+    }
 }
